The AirShoppingRQ always states airline and direct-flight wishes at the level Preferred. A search that asks to skip connections therefore sends only a soft wish, and applicable airlines are likewise only suggested. An installation whose TA NDC supplier accepts a stricter level has no way to ask for one.

Let the level be configured on the processor, separately for airlines and for direct flights. Installations that configure nothing must keep sending exactly what they send today. Surrounding whitespace in a configured level should be ignored, and an empty one refused when it is set.

The request builder writes the word Preferred in two places. Inside the airline loop it calls setPreferencesLevel("Preferred") on each airline's PreferenceAttrGroup, and in the branch for skipped connections it calls setString("Preferred") on DirectPreferences. Both are literals, so neither the search nor the installation has any say in how strongly the wish is expressed.

The direct-flight case shows the gap best. The branch is entered when fsp.isSkipConnected() is true, which reads as an instruction to leave connections out. What goes out is a preference, and a supplier may reasonably answer a preference with connecting flights as well. The airline case is similar in spirit: the collection is called applicable airlines, yet each one is only marked as preferred.

I do not want to replace the literal with a stricter one. That would change the message for every installation at once, and which levels a given supplier honours is something I still have to check against its documentation. A supplier that rejects an unfamiliar level would turn a working search into a failing one. The safe course is to keep Preferred as the default and let whoever runs the installation choose otherwise.

That choice belongs on the processor rather than in the message context. The context carries what varies from search to search, such as the search parameters and applicable airlines. The accepted level is a property of the supplier connection and stays the same between searches. The class is a processor with no explicit constructor, so plain setters fit, and they are probably easy to reach from whatever configuration wires the processors together. A context value would also need a new shared key outside this class, which is more than the need justifies.

I make two settings, airlinePreferenceLevel and directFlightPreferenceLevel, not one. The two wishes are independent: an installation may want direct flights enforced while airlines remain a suggestion, because restricting airlines too hard can empty the result. With a single setting, gaining the first would force the second. Both fields start from one constant holding Preferred, so the default is written once.

The level stays a string. An enum would look tidier, but it would have to list the permitted values, and the only one the present code vouches for is Preferred. The generated model accepts a string in both setters anyway. So I pass the configured text through and leave its meaning to the person configuring it, with a comment saying that the supplier must accept it.

There is one kind of value I do refuse. A null or blank level can never be a sensible wish, and letting it through would produce a malformed or meaningless element during a search, far from the mistake. The setters therefore throw IllegalArgumentException naming the option, which surfaces the error when the value is set. They also trim the text, since values taken from configuration files easily pick up a stray space or line break. A small private method does both for the two setters.

Take a search with two applicable airlines and skipped connections. Under the present lines both airlines get PreferencesLevel Preferred and DirectPreferences holds Preferred. With nothing configured, the new lines give the same three values. If directFlightPreferenceLevel is set to " Required ", the airlines still carry Preferred while DirectPreferences holds Required, without the spaces. Required is only my example of a stricter word, not a claim that every supplier takes it.

Now take the same configuration with a search where isSkipConnected() is false. The condition itself does not change, so no FlightPreferences is set, whatever the level says. The setting controls how strongly a wish is expressed, never whether it exists. The same holds for airlines: the level is read inside the loop that builds each airline's entry, so it adds no airline by itself. The cabin preference set just before the direct-flight branch gets only a code and no level, so it has no literal to replace and I leave it alone.

The processor now has fields, which deserves some care. Process only reads them, and nothing from a search is written back, so one search cannot influence the next. The setters are meant to be called while the processor is being set up, before it handles messages, and I say so in the comment. I do not add synchronisation for changing levels in mid-flight, since that is not something the need calls for.

Three comments would become false and have to move with the code. The class header says that nothing is kept between calls, which has to be narrowed to nothing from a search, with the two levels named as the exception. The comment over the airline block promises the level Preferred, and the one over the direct-flight branch says that direct flights are marked as Preferred. Both should speak of the configured level and mention the default.

A test should pin the default first: without any setter call, both places carry Preferred. Then it should set each level alone and check that the other stays at Preferred, which catches crossed fields. A level with surrounding spaces should arrive trimmed, and null, an empty string and a string of spaces should each raise IllegalArgumentException and leave the earlier level in force. Finally, a search that does not skip connections should carry no FlightPreferences even with a stricter direct level configured.

@@ -3,8 +3,10 @@
  * the context, together with the AIR_SHOPPING operation, for a later processor. process reads the
  * search parameters, applicable airlines and GDS account as mandatory values, and the matrix size
  * and per-airline account codes as optional ones. It then fills the request section by section:
- * currency, fare qualifiers, route, preferences, passengers and language metadata. Nothing is kept
- * between calls, and every run builds a fresh request from the current context.
+ * currency, fare qualifiers, route, preferences, passengers and language metadata. Nothing from a
+ * search is kept between calls, and every run builds a fresh request from the current context. The
+ * only state of the processor is its configuration: the levels at which airline and direct flight
+ * preferences are sent, both Preferred unless set otherwise.
  */
 package com.evtavan.xtrip.server.gds.tandc.searchFlights;
 
@@ -44,6 +46,47 @@
 import java.util.Map;
 
 public class AirShoppingRQBuilder extends BaseProcessor {
+    // Level sent for a preference when the processor is not configured otherwise.
+    private static final String DEFAULT_PREFERENCE_LEVEL = "Preferred";
+
+    // Both levels are configuration. They are meant to be set before the processor handles
+    // messages; process only reads them.
+    private String airlinePreferenceLevel = DEFAULT_PREFERENCE_LEVEL;
+    private String directFlightPreferenceLevel = DEFAULT_PREFERENCE_LEVEL;
+
+    /**
+     * Sets the level sent with every applicable airline. The text goes into the request as it is,
+     * apart from surrounding whitespace, so it has to be a level that the supplier accepts.
+     *
+     * @param level preference level, Preferred by default
+     * @throws IllegalArgumentException if the level is null or blank
+     */
+    public void setAirlinePreferenceLevel(String level) {
+        airlinePreferenceLevel = checkPreferenceLevel("airlinePreferenceLevel", level);
+    }
+
+    /**
+     * Sets the level sent for direct flights when a search skips connections. It does not affect
+     * searches that allow connections. The text goes into the request as it is, apart from
+     * surrounding whitespace, so it has to be a level that the supplier accepts.
+     *
+     * @param level preference level, Preferred by default
+     * @throws IllegalArgumentException if the level is null or blank
+     */
+    public void setDirectFlightPreferenceLevel(String level) {
+        directFlightPreferenceLevel = checkPreferenceLevel("directFlightPreferenceLevel", level);
+    }
+
+    // Returns the level without surrounding whitespace. A level with no text is refused here, so
+    // that the mistake shows up during configuration and not in the middle of a search.
+    private static String checkPreferenceLevel(String option, String level) {
+        String trimmed = level == null ? "" : level.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(option + " must not be empty");
+        }
+        return trimmed;
+    }
+
     @Override
     public void process(MessageContext ctx) {
         FlightSearchParameters fsp = (FlightSearchParameters) ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT_SEARCH_PARAMETERS);
@@ -102,12 +145,12 @@
         if (!applicableAirlines.isEmpty()) {
             // This block runs only when the applicable airline collection is non-empty; otherwise
             // the request carries no AirlinePreferences at all. Each airline gets its own
-            // PreferenceAttrGroup with the level Preferred.
+            // PreferenceAttrGroup, all with the same configured level (Preferred by default).
             AirlinePreferencesType airlinePreferences = new AirlinePreferencesType();
             for (DictionaryReference<Airline> applicableAirline : applicableAirlines) {
                 AirlinePreferencesType.Airline airline = new AirlinePreferencesType.Airline();
                 PreferenceAttrGroup preferenceAttrGroup = new PreferenceAttrGroup();
-                preferenceAttrGroup.setPreferencesLevel("Preferred");
+                preferenceAttrGroup.setPreferencesLevel(airlinePreferenceLevel);
                 airline.setPreferenceAttrGroup(preferenceAttrGroup);
                 airline.setAirlineID(TaNdcHelper.buildAirlineID(applicableAirline));
                 airlinePreferences.getAirlineList().add(airline);
@@ -122,13 +165,14 @@
         cabinType.setCode(TaNdcHelper.getClassOfServiceCode(fsp.getServiceClass()));
         cabinPreferences.getCabinTypeList().add(cabinType);
         preference.setCabinPreferences(cabinPreferences);
-        // Direct flights are marked as Preferred only when connections are to be skipped. When the
-        // flag is false, no FlightPreferences element is set.
+        // Direct flights are marked with the configured level (Preferred by default) only when
+        // connections are to be skipped. When the flag is false, no FlightPreferences element is
+        // set, whatever the level.
         if (fsp.isSkipConnected()) {
             FlightPreferencesType flightPreferences = new FlightPreferencesType();
             FlightPreferencesType.Characteristic characteristic = new FlightPreferencesType.Characteristic();
             FlightPreferencesType.Characteristic.DirectPreferences directPreferences = new FlightPreferencesType.Characteristic.DirectPreferences();
-            directPreferences.setString("Preferred");
+            directPreferences.setString(directFlightPreferenceLevel);
             characteristic.setDirectPreferences(directPreferences);
             flightPreferences.setCharacteristic(characteristic);
             preference.setFlightPreferences(flightPreferences);
